When a call history write fails in the database, nothing in the store reports it. insertHistory and updateHistory log only the request, before the work is queued, so the log reads the same whether the row was saved or not, and the database exception leaves the queued task unhandled. A failed insert, type update or date update should be logged with the entry and value it concerned and the full cause, and should go no further than that one task. Other kinds of exception should still surface as they do today. Successful writes must behave as before.

Both write functions log first and queue afterwards. insertHistory logs the record and then passes a lambda calling dao.insert to repository.execute; updateHistory logs uri, type and date and then passes two lambdas, one for updateType and one for updateDate. None of the three lambdas catches anything. The last trace of a write is therefore a line saying it was requested, which is easily misread as a line saying it happened.

What follows a throw depends on repository.execute, which probably forwards to the disk-IO executor. If that is a plain execute on a thread pool, an uncaught SQLiteException on Android most likely ends the process over one history row. If the task is wrapped in a future instead, the exception probably vanishes. Neither outcome ties the failure to an entry, and the caller has usually moved on, because the work is only queued. The right place to handle the failure is inside the task, where the uri and the values are still at hand.

I want one small private helper, runWrite, that takes a description and the write, runs it, and on failure logs the description with the stack trace. All three queued lambdas go through it. Writing the try block three times would work too, but the copies would drift. Wrapping the call to repository.execute from outside would be wrong if the task runs on another thread, since the exception would not be thrown where the catch stands. Changing the repository's own execute would cover more callers, but it knows nothing about which entry is being written.

The catch is for SQLiteException and not for Exception. A full disk, a locked database or a broken constraint arrives as a subclass of it, and those are conditions the app can survive by losing one row. An IllegalStateException or a NullPointerException points to a programming or setup mistake, and hiding it behind a log line would make it harder to find. Those keep leaving the task exactly as they do now. Logging and then rethrowing the database failure is the other option, but it would keep the likely crash for a row that cannot be saved either way.

Take updateHistory with type 3, date 1000 and uri call-7, on a device where updateDate throws SQLiteFullException. Today the log holds "updateHistory : call-7 type : 3 date : 1000" and nothing from these lines about the failure. With the helper that first line is unchanged, and a second entry begins "Write failed, updateHistory : call-7 date : 1000", followed by the stack trace. The type update has its own task, so its result is not touched. When nothing throws, the log and the DAO calls are the same as before.

The two updates stay separate tasks. One consequence deserves a comment: if the type write fails and the date write succeeds, the row keeps its old type with a new date. That split is already possible in the present design, but a failure that no longer escapes makes it more likely that the second write gets its turn. Joining the two would need a combined DAO call or a transaction, which is a different change. Giving each task a description with only its own value at least makes the log say which half is missing.

The function signatures do not move, and insertHistory still returns before the write is done, so its doc comment should also tell callers that a failure reaches the log and not them. The header comment needs the same addition. CallHistoryViewModel takes the dao straight from the repository, so any write it might make that way would not pass through the helper; that still has to be checked. I use stackTraceToString from the standard library because the logging call used here takes a tag and a text, and the trace also carries nested causes.

A test should use a fake DAO and an executor that runs tasks inline. With insert throwing SQLiteException, insertHistory should return normally and log the record. With updateType throwing, updateDate should still be called with the given uri and date, and only the type should be reported as failed. With insert throwing IllegalStateException, the exception should still leave the task. A last case with no failure should see each DAO method called once and no "Write failed" entry.

@@ -1,10 +1,12 @@
 /*
  * Holds one CallHistoryRepository for call history. The object's init builds it on first access
  * from the call database's DAO and the disk-IO executor. Inserts and updates are handed to
- * repository.execute, while reads call the DAO directly on the caller's thread.
+ * repository.execute, while reads call the DAO directly on the caller's thread. A queued write
+ * that fails in the database is logged and dropped; a failed read throws to its caller.
  */
 package app.calls
 
+import android.database.sqlite.SQLiteException
 import app.AppContextHolder
 import app.Utils
 import records.CallRecord
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The insert is only queued, so it may not be done when this returns.
+     * The insert is only queued, so it may not be done when this returns. If the database rejects
+     * it later, the failure is logged with the record and the caller is not told.
      */
     fun insertHistory(
         uri: String,
@@ -52,15 +55,22 @@
         val repository = repository
         val info = CallRecord(uri, name, number, state, result, displayTag, type, date)
         Utils.logSevereTagged("c", "insertHistory : $info")
-        repository.execute { repository.dao.insert(info) }
+        repository.execute {
+            runWrite("insertHistory : $info") { repository.dao.insert(info) }
+        }
     }
 
     fun updateHistory(type: Int, date: Long, uri: String) {
         val repository = repository
         Utils.logSevereTagged("c", "updateHistory : $uri type : $type date : $date")
-        // Type and date are written as two separate tasks, not one.
-        repository.execute { repository.dao.updateType(uri, type) }
-        repository.execute { repository.dao.updateDate(uri, date) }
+        // Type and date are written as two separate tasks, not one, so one can fail while the
+        // other is kept. Each task names only its own value, to show which half is missing.
+        repository.execute {
+            runWrite("updateHistory : $uri type : $type") { repository.dao.updateType(uri, type) }
+        }
+        repository.execute {
+            runWrite("updateHistory : $uri date : $date") { repository.dao.updateDate(uri, date) }
+        }
     }
 
     // A result of -1 lists every entry in the date range.
@@ -80,4 +90,20 @@
     fun findByUri(uri: String): CallRecord? {
         return repository.dao.findByUri(uri)
     }
+
+    /**
+     * Runs one queued write. A database failure is logged together with [description] and stops
+     * here, since no caller is left to handle it. Any other exception is a mistake in the code or
+     * the setup and is let through.
+     */
+    private fun runWrite(description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            Utils.logSevereTagged(
+                "c",
+                "Write failed, $description\n${e.stackTraceToString()}",
+            )
+        }
+    }
 }
